When the master contract screen is recreated, for example by rotation or a switch to dark mode, it loses track of the agreement the customer has just sent. The spinner disappears although the bank has not answered, so the customer can tap agree again and send a second agreement. An error the customer has already seen is also reported again after each later recreation. The screen should keep showing that it is waiting until the answer arrives, and it should report each answer only once. Opening the screen and agreeing without a recreation should work as before.

The screen sends the agreement through viewModel.updateMasterContract and starts the spinner with showProgressLoading in the same click listener. The answer comes back through the observer on viewModel.getMasterContract(), and the first thing this observer does is call dismissProgressLoading. That is sound as long as one activity instance lives from the tap to the answer. Nothing in these lines deals with an activity that is destroyed and created again in between.

The cause is a mismatch of lifetimes. InstallmentContractViewModel comes from a ViewModelProvider owned by the activity, so it survives a configuration change, and the request it started probably keeps running. The spinner belongs to the activity instance and is only started by the tap, so the new instance comes up without one. The LiveData, on the other hand, remembers too much for this purpose: it delivers its last value to every new observer, and the observer cannot tell such a replay from a fresh answer.

Two sequences show the effect. In the first, the customer taps agree and rotates before the answer arrives. Today the new screen has no spinner and a live agree button, so a second tap calls updateMasterContract("Y", url) again. In the second, the bank answers with a return code other than M0000, the error goes to ResponseListener, and the customer rotates afterwards. Today the new observer receives the same response object and the same error is handled again, once for every recreation.

What is missing is a small piece of state with the same lifetime as the request: whether an agreement is unanswered, and which answer has already been dealt with. I put it in AgreementProgress, a ViewModel of this screen. The tap calls start, the observer calls complete, and onCreate starts the spinner again if awaitingAnswer is still true. In the first sequence the flag is true after the rotation, so the spinner returns and the agree button is covered in the same way as before. In the second sequence isHandled recognises the response, and the observer returns before it touches the spinner or the error handling.

The obvious alternative is a boolean in onSaveInstanceState, but that state also survives process death. The request does not, so the restored screen would show a spinner for an answer that never comes. A ViewModel disappears together with the process, and the customer then gets a usable page again. Putting the state into InstallmentContractViewModel would also work, but that class serves the contract call itself, and the spinner and the already reported error are matters of this screen.

A single flag would not be enough, because of a combined case. Suppose the first attempt fails with response A, the customer taps agree again and then rotates. The new observer first receives A, while the second request is still open. With only awaitingAnswer to go by, A would pass for the second answer, close the spinner and show the old error. Because complete has stored A, isHandled(A) is true and A is skipped, while the later response B is a different object and is handled normally. I compare by identity, since two failures with equal content are still two answers; each call probably produces a new response object.

A null value needs separate thought, because the observer closes the spinner for null today and must go on doing so. If null could count as handled, the very first null answer would match the initial handledAnswer and the spinner would stay open for good. isHandled therefore never returns true for null. The price is a narrow case: after a null answer, a second tap and a rotation, the replayed null closes the spinner early. I accept that, because a spinner that never closes is worse.

There is one more consequence. If the customer rotates while the error is still on display, the error probably goes away with the old activity and is not repeated. That follows from reporting each answer once, and the page is then ready for another attempt. An answer that arrives while no observer is active is not lost, because it has not been passed to complete and is handled as soon as the new screen starts. Callers such as InstallmentMenuFragment only build an Intent for this activity, and nothing about that changes.

A test should tap agree with the answer held back, recreate the activity and check that the spinner shows and that the agreement was sent once. It should then release M0000 and check that the chosen page opens. A second test should deliver an error, recreate, and check that the error is handled once. A third should cover the failed first attempt followed by a recreation during the second, and a fourth should check that a null answer still closes the spinner.

@@ -2,7 +2,11 @@
  * Shows the contract link and sends the customer's agreement through InstallmentContractViewModel.
  * The observer set up in onCreate handles the answer: it stores the outcome in AppConstants and
  * moves on to the chosen instalment screen, or it hands the error to ResponseListener. The agree
- * button starts the spinner, and the observer closes it for every value it receives.
+ * button starts the spinner, and the observer closes it for every value it receives, except for an
+ * answer that was already handled before the activity was recreated.
+ * AgreementProgress outlives a recreation of this activity (rotation, dark mode, language). It
+ * brings the spinner back while an agreement is unanswered and keeps an answer from being handled
+ * twice.
  * openSelectedPage finishes this activity, so back from the next screen does not return to the
  * contract.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.installment.viewmodel.InstallmentContractViewModel
@@ -44,9 +49,20 @@
             setOnClickListener { SharedMethods.openURLtoWebView(this@MasterContractPdfActivity, url) }
         }
         val viewModel = ViewModelProvider(this, AppComponent.of(this).viewModelFactory()).get(InstallmentContractViewModel::class.java)
-        // dismissProgressLoading runs first for any value, null included, so this is where the
-        // spinner from the agree button closes.
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgreementProgress::class.java)
+        // An agreement sent before a recreation is still waiting for its answer, so the new screen
+        // shows the spinner again.
+        if (progress.awaitingAnswer) {
+            showProgressLoading()
+        }
         viewModel.getMasterContract().observe(this) { response ->
+            // After a recreation the last value is delivered once more. If it was handled before,
+            // it says nothing about an agreement that is still waiting.
+            if (progress.isHandled(response)) {
+                return@observe
+            }
+            progress.complete(response)
+            // Runs for any other value, null included, so this is where the spinner closes.
             dismissProgressLoading()
             // The flags are set only on return code M0000. A null masterContractFlag is stored as
             // an empty string, and MASTER_CONTRACT_CHECKED becomes true either way. AppConstants
@@ -60,6 +76,7 @@
             }
         }
         content.findViewById<View>(R.id.master_contract_agree).setOnClickListener {
+            progress.start()
             showProgressLoading()
             // Y is the value sent as agreement, together with the same url shown in the link.
             viewModel.updateMasterContract("Y", url)
@@ -81,4 +98,28 @@
         page?.let { startActivity(Intent(this, it).putExtra("EXTRA_TID_VALUE", intent.getStringExtra("EXTRA_TID_VALUE"))) }
         finish()
     }
+
+    /**
+     * What this screen knows about the agreement it sent. As a ViewModel it survives a recreation
+     * of the activity, and it is gone after process death, when there is no answer to wait for.
+     */
+    internal class AgreementProgress : ViewModel() {
+        var awaitingAnswer = false
+            private set
+
+        private var handledAnswer: Any? = null
+
+        fun start() {
+            awaitingAnswer = true
+        }
+
+        fun complete(answer: Any?) {
+            awaitingAnswer = false
+            handledAnswer = answer
+        }
+
+        // Compared by identity, because a second answer with equal content is still a new answer.
+        // null never counts as handled, so the spinner always closes for it.
+        fun isHandled(answer: Any?): Boolean = answer != null && answer === handledAnswer
+    }
 }
